On the code login screen, opening the soft keyboard moves the form only far enough to uncover the code field. The login button is ignored, so it can stay behind the keyboard, and a user who has typed the whole code must close the keyboard before logging in.

Keep both the code field and the login button visible while the keyboard is open. If there is no room for both, favour the field while the code is incomplete and the button once it is complete, moving the form as that changes. Hiding the keyboard must still restore the form's original position.

The present `onKeyboardStateChanged` measures one view, `binding.edpsw`. It compares the bottom edge of that view with the root height minus `keyboardHeight`, and it moves `clParent` up by the overlap if there is one. `binding.tvLogin` plays no part in that calculation, although it is the next thing the user has to touch after typing the code.

With the numbers from the existing comment, the root height is 1800, the keyboard takes 700 and the field ends at 1250. The limit is therefore 1100 and the form moves up by 150. Suppose that the login button ends at 1450. After that move its bottom edge is at 1300, which is 200 pixels below the top of the keyboard. The button is enabled at exactly the moment the code is complete, yet the user cannot reach it.

The simplest remedy is to measure the button instead of the field. That works whenever both views fit between the top of the window and the keyboard, but it fails on a short window, for example in landscape. There, lifting the button clear can push the code field out at the top while the user is still typing into it. So I need a rule for the case where both do not fit.

The activity already holds the state that such a rule needs. `codeStr` is empty until `PhoneCode` reports a code, and `onInput` empties it again. While it is empty, the field matters most, because the user is typing and `tvLogin` is disabled. Once it holds a code, the button matters most. I therefore let `codeStr` decide the priority and recalculate the position from both input callbacks, after `codeStr` has its new value.

The calculation uses two shifts. One clears only the field, and the other clears the lower of the field and the button. With a complete code the second shift applies in full. With an incomplete code it is limited to the room above the field, but never below what the field itself needs. When both views fit, the two states give the same result, so the form does not move as the last digit is typed or deleted.

In the first example, let the field start at 1130 and the visible area at 60. Clearing both views takes 1450 minus 1100, which is 350, and the room above the field is 1070. The form moves up by 350 in either state. The field then spans 780 to 900 and the button ends at 1100, exactly at the top of the keyboard.

For a short window, take a root height of 1080 and a keyboard of 800, so the limit is 280. The field spans 300 to 420, the button ends at 620 and the visible area starts at 60. The present lines shift by 140 and leave the button covered. The new lines shift by 240 while the code is incomplete, which puts the top of the field at 60. They shift by 340 once it is complete, which puts the bottom of the button at 280. Deleting a digit brings the form back to 240.

Because the position is now recalculated while the form may already be shifted or moving, I want every measurement to refer to the form at rest. `getLocationInWindow` includes the current translation of `clParent`, so I subtract the difference between that translation and `originalTranslationY`. The target is then always an absolute offset from `originalTranslationY`, and repeated calls cannot add up.

This also closes a small gap in the present code. If the keyboard hides and returns at once, the restoring animation may have only just begun, so the field still sits exactly at the limit. The strict comparison then finds no overlap and starts nothing, and the running animation carries the field down behind the keyboard. With a target calculated from the resting position, the return of the keyboard simply sets the shifted target again.

Recalculating on every keystroke should not restart an animation that is already heading to the right place. I remember the last target and return early when the new one equals it. Before the first move there is no such target, so I compare with the actual translation of `clParent`. A keystroke with the keyboard hidden gives a shift of 0, and normally nothing happens.

The top limit needs some care. The visible display frame comes in screen coordinates, whereas the view positions are in window coordinates. Subtracting the screen position of the root view makes the two comparable, which matters when the window does not start at the top of the screen. The input callbacks receive no keyboard height, so I keep the last one passed to `onKeyboardStateChanged` and set it to 0 when the keyboard hides.

`KeyboardLayoutListener` calls `onKeyboardStateChanged` with a height and `true`, or with 0 and `false`. The signature stays as it is, and so does the public `originalTranslationY` field. One assumption has to be checked in the layout: the button must sit inside `clParent`, as the field presumably does, because otherwise moving `clParent` would not move it. That is probably so for a form container. The duration of 200 also stays.

A test should pin down the shift for both examples in both states of `codeStr`, including the step from 240 to 340 and back in the short window. It should also check that a form whose button already ends above the keyboard does not move, and that hiding the keyboard returns `clParent` to `originalTranslationY` whether or not a code is present. A last case should hide and show the keyboard in quick succession and expect the form to end at the shifted position.

@@ -3,11 +3,13 @@
  * resumes a countdown kept in AppConstants for that phone or asks LoginViewModel to send a new
  * code. The PhoneCode widget enables the login button and fills codeStr once it reports a code,
  * and clears both on further input. LiveData observers pass errors, bans and login results to
- * LoginCodeEventHandler instances, and onKeyboardStateChanged moves clParent around the soft
- * keyboard.
+ * LoginCodeEventHandler instances. While the soft keyboard is open, clParent is moved so that the
+ * code field and the login button stay above it; if both do not fit, codeStr decides which wins.
  */
 package com.zalbevik.qingapp.login.activity
 
+import android.graphics.Rect
+import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +23,7 @@
 import com.zalbevik.qingbaselib.dialog.CustomCenterPopup
 import com.zalbevik.qingbaselib.utils.PhoneUtil
 import com.zalbevik.qingbaselib.utils.XPopupUtils
+import kotlin.math.roundToInt
 
 /**
  * 验证码登录界面
@@ -42,7 +45,8 @@
     lateinit var receivedPhone: String
 
     /**
-     * Empty until PhoneCode reports a code; each later keystroke empties it again.
+     * Empty until PhoneCode reports a code; each later keystroke empties it again. Call
+     * updateFormPosition after changing it, since the form's position depends on it.
      */
     var codeStr = ""
 
@@ -96,10 +100,12 @@
                 binding.tvLogin.isEnabled = true
                 // The !! throws if the widget ever passes null.
                 codeStr = code!!
+                updateFormPosition()
             }
             override fun onInput() {
                 binding.tvLogin.isEnabled = false
                 codeStr = ""
+                updateFormPosition()
             }
         })
         binding.tvLogin.setOnClickListener(LoginCodeClickListener(this, 2))
@@ -123,24 +129,81 @@
     @JvmField var originalTranslationY = 0f
 
     /**
-     * Slides up just far enough to keep the field above the keyboard while it is visible.
+     * Height last reported for the visible keyboard, 0 while it is hidden.
+     */
+    private var shownKeyboardHeight = 0
+
+    /**
+     * The translationY clParent was last sent to, or null before its first move.
+     */
+    private var formTranslationTarget: Float? = null
+
+    /**
+     * Remembers the keyboard height and moves the form to match it.
      */
     fun onKeyboardStateChanged(keyboardHeight: Int, isKeyboardVisible: Boolean) {
-        // Example: with root height 1800, keyboard 700 and field bottom 1250, the shift is 1250 -
-        // 1100 = 150 up from the current translationY.
-        if (isKeyboardVisible) {
-            val location = IntArray(2)
-            binding.edpsw.getLocationInWindow(location)
-            val editTextBottom = location[1] + binding.edpsw.height
-            val screenHeight = binding.root.rootView.height
-            if (editTextBottom > screenHeight - keyboardHeight) {
-                binding.clParent.animate().translationY(binding.clParent.translationY - (editTextBottom - (screenHeight - keyboardHeight)))
-                    .setDuration(200).start()
-            }
-        } else {
-            // A hidden keyboard restores the offset captured by the posted runnable in initView.
-            binding.clParent.animate().translationY(originalTranslationY)
-                .setDuration(200).start()
-        }
+        shownKeyboardHeight = if (isKeyboardVisible) keyboardHeight else 0
+        updateFormPosition()
+    }
+
+    /**
+     * Animates clParent to the position that suits the keyboard and the entered code. Does
+     * nothing if the form is already there or on its way there.
+     */
+    private fun updateFormPosition() {
+        // A shift of 0 restores the offset captured by the posted runnable in initView.
+        val target = originalTranslationY - requiredFormShift()
+        val current = formTranslationTarget ?: binding.clParent.translationY
+        if (target == current) {
+            return
+        }
+        formTranslationTarget = target
+        binding.clParent.animate().translationY(target)
+            .setDuration(200).start()
+    }
+
+    /**
+     * How far the form has to sit above its original position, in pixels.
+     */
+    private fun requiredFormShift(): Int {
+        if (shownKeyboardHeight == 0) {
+            return 0
+        }
+        // Example: with root height 1800, keyboard 700, field bottom 1250 and button bottom 1450,
+        // the field alone needs 1250 - 1100 = 150, and both together need 1450 - 1100 = 350.
+        val visibleBottom = binding.root.rootView.height - shownKeyboardHeight
+        val fieldTop = restingTop(binding.edpsw)
+        val fieldBottom = fieldTop + binding.edpsw.height
+        val loginBottom = restingTop(binding.tvLogin) + binding.tvLogin.height
+        val fieldShift = (fieldBottom - visibleBottom).coerceAtLeast(0)
+        val bothShift = (maxOf(fieldBottom, loginBottom) - visibleBottom).coerceAtLeast(0)
+        // With a complete code the login button is the next thing to touch, so it wins.
+        if (codeStr.isNotEmpty()) {
+            return bothShift
+        }
+        // While typing, the field must not leave the window at the top for the button's sake.
+        val roomAboveField = fieldTop - visibleWindowTop()
+        return bothShift.coerceAtMost(maxOf(fieldShift, roomAboveField))
+    }
+
+    /**
+     * Top of a view inside clParent, in window coordinates, as if the form were not shifted.
+     */
+    private fun restingTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] - (binding.clParent.translationY - originalTranslationY).roundToInt()
+    }
+
+    /**
+     * Top of the area not covered by the status bar, in window coordinates.
+     */
+    private fun visibleWindowTop(): Int {
+        val frame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, so take off the window's own position.
+        val windowLocation = IntArray(2)
+        binding.root.rootView.getLocationOnScreen(windowLocation)
+        return frame.top - windowLocation[1]
     }
 }
